Shift-clicking an identity head in the vault shatters that identity at once. There is no undo and no warning. A shift-click is easy to make by accident, for example while shift-clicking items around the player's own inventory, so one slip destroys a shard the player may have spent a lot on.

Discarding should take a deliberate second step. The first shift-click on a head only warns the player. A second shift-click on the same head within a few seconds shatters it. Any other click, a lapse of time, closing the vault or logging out cancels the pending discard.

Today the vault branch of the click handler looks at a clicked player head and reads its identity_id tag. If the identity exists, it checks event.isShiftClick(). When that is true it calls vaultGUI.getVault().removeIdentity(identity.getId()) straight away. It then plays a glass-break sound, spawns smoke, sends the "has been shattered" message and reopens the vault on the next tick. The comment even labels it "Single Shift-Click: Discard Identity". Nothing stands between the shift-click and the loss. Normal clicks are harmless because they only open the confirmation screen, so the vault's one destructive gesture is also its least guarded one.

What I want is an armed state that lasts between two clicks. The first shift-click on a head arms a discard for that identity and tells the player how to finish it. A second shift-click on the same head inside a short window carries out the existing shatter logic unchanged. Anything else disarms it.

That needs per-player state, which this listener does not keep today. I will hold a Map<UUID, PendingDiscard> keyed by the player's UUID. Each entry stores the target identity's UUID and an absolute expiry time from System.currentTimeMillis(). The window is a constant, DISCARD_CONFIRM_WINDOW_MS, set to 5000. PendingDiscard is a small private static final class with two final fields rather than a record. Nothing else in the file tells me which Java level the build targets, and a plain class compiles everywhere. A HashMap is enough because Bukkit delivers inventory and quit events on the main thread.

I considered an alternative the code itself suggests. The file already has a ConfirmationGUI whose raw slots route to actions, so discarding could move into that screen as another button. That would mean changing ConfirmationGUI's layout and the slot routing the confirmation branch depends on, which lives outside this file. It would also remove the quick shift-click gesture players already know. A timed second shift-click keeps the gesture, keeps the change inside this listener, and leaves the confirmation screen alone.

The simplest reliable way to make "any other click disarms" true is to take the entry out of the map at the very top of the vault branch, next to where clickedItem is read. Every vault click removes it: empty slots, meta-less items, normal head clicks, the slot 49 unmask button, shop items, and clicks in the player's lower inventory, which also land in this branch because the holder check uses the top inventory. The removed value is kept in a local, pendingDiscard. The shift-click branch then decides whether this click confirms it. So I don't scatter removals across every early return, and no path can leave a stale entry behind.

Confirmation requires three things: pendingDiscard is not null, its identityId equals identity.getId(), and now <= pendingDiscard.expiresAt. If any of these fails, the click arms a new entry for the clicked identity, expiring at now + DISCARD_CONFIRM_WINDOW_MS. It plays a bass note, sends a warning through TextUtils.sendWarningMessage and returns. It does not reopen the vault, because nothing in it changed. If all three hold, the entry has already been taken out of the map, and control falls into the existing removal, sound, particles, message and reopen, exactly as today.

Take an example under the current lines. A player shift-clicks the head for identity A at time zero. The identity is removed at once, the shattered message names A's original player name, and the vault reopens one tick later.

Under the new lines, the same click stores an entry for A expiring at 5000 ms. The player sees "Shift-click <name> again within 5 seconds to shatter this identity shard.", and A stays in the vault. A second shift-click on A at 2000 ms satisfies 2000 <= 5000, so A is shattered just as before. If the second shift-click comes at 6000 ms instead, the check fails, A is re-armed with expiry 11000, and the player is warned again.

Other cases. Shift-clicking A and then B arms B, because the identity ids differ. Shift-clicking A, then clicking an empty slot, then shift-clicking A again also only re-arms. The empty-slot click used up the entry, and it returned before reaching the head logic.

Closing the vault needs its own handling. Otherwise a player could arm a discard, close the vault, reopen it within five seconds and shatter with what feels like a first click. I will add an InventoryCloseEvent handler that removes the entry when the closed inventory's holder is a VaultGUI. Opening the confirmation screen from the vault probably also fires a close for the vault inventory. That is harmless, because the normal click that led there had already cleared the entry. The reopen after a successful shatter probably fires a close too, which finds nothing to remove.

A PlayerQuitEvent handler removes the entry as well. A player who arms a discard and disconnects should not leave an entry in a map that lives as long as the listener. Both new handlers live on the same listener, so registration is unchanged. CoreManager constructs it with new VaultGUIListener(plugin), and the constructor signature stays the same. The two handlers need imports for InventoryCloseEvent and PlayerQuitEvent, plus HashMap and Map from java.util.

Several things stay exactly as they are. The confirmation screen and upgrade screen branches are untouched. Normal clicks on heads still open ConfirmationGUI on the next tick, with the same sound and the same extra particles for ANCIENT and CELESTIAL. The slot 49 unmask and the chaos shop behave as before, apart from now also disarming a pending discard. The shatter path keeps its message text and effects. The "Single Shift-Click" comment becomes false, so I rewrite it to say the discard happens on the second shift-click in time, and I explain the arming step where it happens.

One boundary is worth stating. Because the comparison is now <= expiresAt, a second shift-click landing exactly at the expiry millisecond still counts. That is the forgiving choice and it is easy to pin in a test. The window is measured from the arming click, not the last click, so repeated shift-clicks on an expired entry keep re-arming rather than piling up time.

Tests should pin down several behaviours. A first shift-click never calls removeIdentity. A second shift-click on the same head within the window calls it exactly once and reopens the vault. A second shift-click after the window only re-arms. A shift-click on a different head re-arms for the new identity. Any intervening vault click, including one on an empty slot, disarms. Closing the vault or quitting clears the entry. Non-vault inventories never touch the map. With a mocked clock or a stubbed current time, the exact-expiry boundary should count as confirmed.

@@ -14,6 +14,8 @@
 import com.pelravo.identitymimic.identity.Identity;
 import com.pelravo.identitymimic.util.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -24,6 +26,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -35,8 +39,48 @@
      */
     private final IdentityMimic plugin;
 
+    /**
+     * How long, in milliseconds, a first shift-click on an identity head stays armed. A second
+     * shift-click on the same head inside this window shatters the identity.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 5000L;
+
+    /**
+     * Armed discards by player UUID. Every vault click takes the player's entry out first, so
+     * anything but an immediate second shift-click on the same head disarms it.
+     */
+    private final Map<UUID, PendingDiscard> pendingDiscards = new HashMap<>();
+
     public VaultGUIListener(IdentityMimic plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Leaving the vault screen disarms any pending discard, so reopening the vault later always
+     * starts again from a fresh first shift-click.
+     */
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (event.getInventory().getHolder() instanceof VaultGUI) {
+            pendingDiscards.remove(event.getPlayer().getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Drop armed discards of players who leave so the map does not keep stale entries.
+        pendingDiscards.remove(event.getPlayer().getUniqueId());
+    }
+
+    /** An armed discard: the identity it targets and the time after which it lapses. */
+    private static final class PendingDiscard {
+        private final UUID identityId;
+        private final long expiresAt;
+
+        private PendingDiscard(UUID identityId, long expiresAt) {
+            this.identityId = identityId;
+            this.expiresAt = expiresAt;
+        }
     }
 
     @EventHandler
@@ -55,6 +99,10 @@
 
             VaultGUI vaultGUI = (VaultGUI) holderObj;
             ItemStack clickedItem = event.getCurrentItem();
+
+            // Any click in the vault uses up an armed discard; only a repeat shift-click on the
+            // same head, handled below, turns it into an actual discard.
+            PendingDiscard pendingDiscard = pendingDiscards.remove(player.getUniqueId());
 
             // Empty slots and items without meta end handling here, so every vault button, head
             // and shop item needs item meta to react.
@@ -79,7 +127,21 @@
                         Identity identity = optIdentity.get();
 
                         if (event.isShiftClick()) {
-                            // Single Shift-Click: Discard Identity
+                            long now = System.currentTimeMillis();
+                            boolean confirmed = pendingDiscard != null
+                                    && pendingDiscard.identityId.equals(identity.getId())
+                                    && now <= pendingDiscard.expiresAt;
+
+                            if (!confirmed) {
+                                // First shift-click only arms the discard for this identity; the
+                                // vault stays as it is and is not reopened.
+                                pendingDiscards.put(player.getUniqueId(), new PendingDiscard(identity.getId(), now + DISCARD_CONFIRM_WINDOW_MS));
+                                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.6f);
+                                TextUtils.sendWarningMessage(player, "&eShift-click &f" + identity.getOriginalPlayerName() + " &eagain within &f" + (DISCARD_CONFIRM_WINDOW_MS / 1000) + " seconds &eto shatter this identity shard.");
+                                return;
+                            }
+
+                            // Second Shift-Click on the same head in time: Discard Identity
                             vaultGUI.getVault().removeIdentity(identity.getId());
                             // Player#playSound and Player#spawnParticle play only for the clicking
                             // player.
